Two values in the referent client model are numbers that the payload sends as text: the amount of the last invoice and the count of referrals that became clients. Today every caller has to parse them itself and handle null, blank and malformed text, and the field comments only warn about it. I want the model to offer a parsed numeric view of each, returning nothing rather than throwing when the text is missing or unusable. The raw text and the JSON mapping must stay exactly as they are, so serialisation and existing callers are unaffected.

The model is a plain Gson mapping target. Most numeric keys are already boxed Integer or Double, but `crr_impUltimaFatt` and `NumRefDiventateClienti` are declared as String. The comments on those two fields say so directly: the first says arithmetic needs parsing first, with handling for null and malformed values, and the second says to parse before any numeric comparison. The model states the problem but leaves each caller to solve it.

The cause is that the server sends these values as text, and the model cannot change the field types without changing what Gson accepts and writes back. A quoted number would still read into a Double field, but a value such as "12,50" or an empty string would then fail the whole parse instead of one field. So the field types and the `@SerializedName` keys stay as they are, and so do the existing getters and setters, which callers may already use.

What I add is a read-only parsed view beside each raw getter: a Double for the invoice amount and an Integer for the referral count. Both return null when the stored text is null, blank or not a number, so callers can handle absence the same way they already handle the boxed Integer fields. Neither writes anything back into the field, so the stored text, and any re-serialisation of the model, stays the same.

I considered making the raw getters return a number, or adding a custom type adapter. Changing the getter return types breaks every caller that expects a String. A type adapter changes how the payload is read, which is more than the task asks and touches the stored format. Plain accessor methods do not affect Gson at all. It reads and writes fields reflectively, as the list comment already notes, and ignores methods, so the JSON mapping is untouched.

Both accessors share a first step, which I put in one private static helper: trim the text and treat an empty result the same as null. It is static and private, so it is not part of the model's surface and Gson does not see it.

For the amount, the data is Italian business data, so a decimal comma is a real possibility. I accept a single comma as the decimal separator only when the text has no dot. That rule is simple to explain and is never ambiguous. Text with both separators, such as "1.234,56", or with more than one comma, is left as it is and fails to parse, so it yields null rather than a guessed number. `Double.valueOf` also accepts "NaN" and "Infinity", which are not amounts, so I reject non-finite results as well. For the count, `Integer.valueOf` on the trimmed text is enough. It accepts a leading sign, and it rejects "3.0" and anything beyond int range with a NumberFormatException, which I turn into null.

Some examples. If the payload has `"crr_impUltimaFatt": " 125,50 "`, today `getCrrImpUltimaFatt()` returns " 125,50 ", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new accessor the same payload gives 125.5, and the raw getter still returns " 125,50 ". For "1.234,56" the accessor returns null. For `"NumRefDiventateClienti": ""`, a caller doing Integer.parseInt today gets an exception. The new integer accessor returns null, and for "7" it returns 7.

The two field comments have to change. "Held as text, so any arithmetic on it needs parsing first" and "parse before any numeric comparison" become misleading once a parsed view exists. The new comments should say the text is kept as received and point to the accessor, including the fact that it returns null for missing, blank or malformed values. The Javadoc on each accessor states the accepted forms, so nobody has to read the body to learn the comma rule.

Nothing else in the class needs to move. The other String-typed values, such as `crrValContoRelax` and the date strings, are not described as numbers by the existing comments, so I leave them alone rather than guess at their meaning. The untyped Object fields are a separate concern.

A test should pin down the following for the amount: null, "", and "  " all give null; "125.50" and " 125,50 " both give 125.5; "1.234,56", "1,2,3", "abc", "NaN" and "Infinity" give null. For the count, "7" and " 7 " give 7, "-2" gives -2, and "3.0", "x" and "99999999999" give null. One more test should serialise a model built from a payload and check that the output keys and values are unchanged, which confirms the accessors do not leak into JSON.

@@ -58,8 +58,8 @@
     @Expose
     private Integer crrIdmodpag;
     /**
-     * Held as text, so any arithmetic on it needs parsing first, with handling for null and
-     * malformed values.
+     * Held as text exactly as received. getCrrImpUltimaFattAsDouble() gives a parsed view that
+     * is null for a missing, blank or malformed value.
      */
     @SerializedName("crr_impUltimaFatt")
     @Expose
@@ -111,7 +111,8 @@
     @Expose
     private String msgPromo;
     /**
-     * Held as text; parse before any numeric comparison.
+     * Held as text exactly as received. getNumRefDiventateClientiAsInteger() gives a parsed view
+     * that is null for a missing, blank or malformed value.
      */
     @SerializedName("NumRefDiventateClienti")
     @Expose
@@ -254,6 +255,27 @@
         this.crrImpUltimaFatt = crrImpUltimaFatt;
     }
 
+    /**
+     * Parses crrImpUltimaFatt as a decimal amount. Surrounding whitespace is ignored and a single
+     * comma is read as the decimal separator when the text has no dot. Returns null when the
+     * value is missing, blank, not a number or not finite; the stored text is never changed.
+     */
+    public Double getCrrImpUltimaFattAsDouble() {
+        String text = normalizeNumericText(crrImpUltimaFatt);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrrIndirizzo() {
         return crrIndirizzo;
     }
@@ -375,6 +397,22 @@
     }
 
     /**
+     * Parses numRefDiventateClienti as a whole number, ignoring surrounding whitespace. Returns
+     * null when the value is missing, blank, not an integer or out of int range.
+     */
+    public Integer getNumRefDiventateClientiAsInteger() {
+        String text = normalizeNumericText(numRefDiventateClienti);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this model.
      */
     public List<OListStatiAmministrativus> getOListStatiAmministrativi() {
@@ -456,4 +494,12 @@
     public void setRefIdClSINProvenienzaD(Object refIdClSINProvenienzaD) {
         this.refIdClSINProvenienzaD = refIdClSINProvenienzaD;
     }
+
+    private static String normalizeNumericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
